Placing the animator view in the new-user tip costs more than it should. Every call to `setAnimatorTopMargin` triggers a new layout pass of the tip, even when the animator view already has the requested margin, so a host that realigns it repeatedly pays for work that moves nothing. The view also keeps lock-guarded lookups for children that it needs only once, during construction. Repeated alignment to the same position should cause no layout work, and construction should carry no needless lookup state. Real margin changes, tap handling and the failure for a missing animator view must stay as they are.

The method that a host can call again and again is `setAnimatorTopMargin`. It reads the `ConstraintLayout.LayoutParams` of `animatorView`, subtracts the stroke width from `top`, writes the result into `topMargin` and assigns the params back to the view. That last assignment is the expensive step, because the `layoutParams` setter on an Android `View` always calls `requestLayout`. Nothing in the method checks whether the margin has changed, so a call that changes nothing costs as much as one that moves the view.

A layout request is not local to the animator view. It marks every ancestor up to the window as needing layout, and the next frame measures the `ConstraintLayout` again, which means solving its constraints again. A host that aligns the tip to one of its own views would naturally call this method from a layout or scroll callback, where the same value tends to arrive many times. In that setting a redundant request can also keep scheduling further passes. `DramaMainFragment` creates the view, sets the margin and then sets a callback. I still have to check how often it repeats the margin call, but the method should be cheap either way.

Two inputs show the difference. With a stroke width of 4 and `top` at 100, the margin is 96. Today a second call with 100 writes 96 over 96 and still requests layout. With the new lines, the second call computes 96, finds 96 already in the params and returns. If `top` then becomes 120, the result is 116, which differs from 96, so the margin is written and the params are assigned exactly as they are now.

I compare against `layoutParams.topMargin` rather than remembering the last `top` in a field. A remembered `top` would be wrong if the stroke width changed between two calls, because the same `top` would then need a different margin. It would also go stale if something else replaced the layout params. Reading the current margin covers both cases and needs no extra state. The stroke width is still read on every call for the same reason.

The comparison uses the value after `toInt()`, since that is what the layout actually receives. If the stroke width were 4.5, a `top` of 4 gives -0.5 and a `top` of 5 gives 0.5, and both truncate to 0. Those two calls place the view identically, so skipping the second one is correct. The very first call can return early too, when the margin from the layout file already equals the computed one, and there is nothing to move in that case either.

One effect is noticeable to a caller: a repeated call with an unchanged result no longer requests layout as a side effect. Code that used the method only to force a relayout would lose that, but this would be an odd use of a margin setter, and such code can call `requestLayout` itself. I state the new rule in a comment on the method and in the header of the file, so that hosts know they can call it freely.

The second cost is in the lookups. `tipRootLayout` and `closeView` are each declared with `by lazy`, whose default mode is synchronized, yet the `init` block reads both immediately after inflation to attach click listeners. Laziness therefore defers nothing there. Each property still allocates a delegate and an initializer lambda, takes a lock on its first read and holds its result for the life of the view. Looking both children up directly in `init` does the same job without any of that. I keep the safe calls, so a layout without one of these ids still only skips its listener.

`rootView` goes as well. Inflating with `attachToRoot` set to true returns the frame that was passed in, so `rootView` is just another reference to this view, and calling `findViewById` directly searches the same children. With `tipRootLayout` no longer typed as `ViewGroup`, that import has no further use, because `View` is enough for setting a click listener.

`animatorView` is different, and I keep it lazy. Its `!!` deliberately makes a missing `animator_view` fail on first use rather than during inflation, and an eager lookup would move that failure into the constructor. I only switch it to `LazyThreadSafetyMode.NONE`. The synchronized mode protects against concurrent first reads, which do not arise for view code that runs on the main thread. This is a small saving beside the avoided layout passes, but it lies on the same path.

A test should inflate the view, call `setAnimatorTopMargin`, lay the view out, and call `setAnimatorTopMargin` again with the same value. After the second call, `isLayoutRequested` on the animator view should be false and the margin unchanged. A third call with a different `top` should update the margin and set `isLayoutRequested` to true. It is also worth pinning down that a tap on the close view still reaches the callback, since its listener now hangs on a direct lookup.

@@ -3,8 +3,9 @@
  * window and another when the close view is tapped, then passes the close tap to a single
  * UnlockCallback. The callback set through setListener is read only at tap time, so it can be set
  * or replaced at any point; with none set, the tap is still reported but nothing else happens. A
- * host can align the animator view with setAnimatorTopMargin. During construction the navigation
- * bar of the hosting activity is recolored, if an activity can be found.
+ * host can align the animator view with setAnimatorTopMargin, which requests layout only when the
+ * margin really changes. During construction the navigation bar of the hosting activity is
+ * recolored, if an activity can be found.
  */
 package com.syvetor.drama.view
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,33 +38,23 @@
         fun onAction(view: View)
     }
 
-    /**
-     * Inflating with attachToRoot true returns this frame itself, so the lazy lookups below search
-     * this view's own children.
-     */
-    private lateinit var rootView: View
-
-    private val tipRootLayout: ViewGroup? by lazy {
-        rootView.findViewById<ViewGroup>(R.id.tip_root_cl)
-    }
-
-    private val closeView: View? by lazy {
-        rootView.findViewById<View>(R.id.close_v)
-    }
-
-    private val animatorView: KSNewUserTipAnimatorView by lazy {
+    // Views are used on the main thread only, so this lookup needs no lock.
+    private val animatorView: KSNewUserTipAnimatorView by lazy(LazyThreadSafetyMode.NONE) {
         // The !! makes a missing animator_view throw on first use rather than during inflation.
-        rootView.findViewById<KSNewUserTipAnimatorView>(R.id.animator_view)!!
+        findViewById<KSNewUserTipAnimatorView>(R.id.animator_view)!!
     }
 
     private var listener: UnlockCallback? = null
 
     init {
-        rootView = LayoutInflater.from(context).inflate(R.layout.gz_drama_new_user_tip_kuaishou, this, true)
+        // Inflating with attachToRoot true adds the layout to this frame, so the lookups below
+        // search this view's own children. The tip area and the close view are needed only here,
+        // so no reference to them is kept.
+        LayoutInflater.from(context).inflate(R.layout.gz_drama_new_user_tip_kuaishou, this, true)
         // An empty click handler makes the tip area clickable, so it consumes taps instead of
         // letting them reach views behind it.
-        tipRootLayout?.setOnClickListener{}
-        closeView?.setOnClickListener {
+        findViewById<View>(R.id.tip_root_cl)?.setOnClickListener{}
+        findViewById<View>(R.id.close_v)?.setOnClickListener {
             // click tracking
             val event = DramaRecord()
 
@@ -99,12 +89,23 @@
         EventReporter.reportEventWithValue(event, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Cheap to call repeatedly: a call that results in the margin already in place returns without
+     * requesting layout.
+     */
     fun setAnimatorTopMargin(top: Int) {
         // The cast throws unless this view's parent in the layout is a ConstraintLayout.
         val layoutParams = animatorView.layoutParams as ConstraintLayout.LayoutParams
         val animatorViewStrokeWidth = animatorView.strokeWidth
         // Example: top 100 with a stroke width of 4 gives a margin of 96.
-        layoutParams.topMargin = (top - animatorViewStrokeWidth).toInt()
+        val newTopMargin = (top - animatorViewStrokeWidth).toInt()
+        // Compared with the current params, not with the last top, because the stroke width can
+        // change between two calls.
+        if (layoutParams.topMargin == newTopMargin) {
+            return
+        }
+        layoutParams.topMargin = newTopMargin
+        // Assigning the params requests a layout pass.
         animatorView.layoutParams = layoutParams
     }
 
